Downloaded workout and summary files are parsed with no protection against bad data. If the device returns a file that stops partway through a record, or no file bytes at all, the parse throws on the download thread. The caller's callback is then never told anything. The app waits for an onWorkoutsRead or onWorkoutSummariesRead that never comes, and it has already received a half-started record. Such files should be reported through the normal error path, with a message that says where the file broke. Intact files must behave exactly as they do today.

Both download paths end in an onFileDownloadResponse handler. When there is no transfer exception, the handler parses the bytes straight into the visitor and then posts the success notice. For readWorkouts that is parseWorkoutFromFile followed by sendSuccessParsingWorkout. For readWorkoutSummaries it is parseWorkoutSummariesFromFile followed by sendSuccessParsingWorkoutSummaries. Nothing stands between the parse and the callback. Whatever the parse throws leaves the handler, and the success post is skipped. The error post never happens either.

The parse itself is a simple loop over a little-endian ByteBuffer. It keeps going while at least ATLAS_V2_WORKOUT_SUMMARY_SIZE bytes remain, and the comment there puts that at 16. For each workout it calls onBeginWorkoutParse, reads a summary, and for full workouts hands the returned duration to readTimeSeriesData. Then it calls onEndWorkoutParse. The loop guard only ensures that one summary's worth of bytes is left. It does not ensure that the time series the summary describes fits in what remains. A file cut off after its last summary, or a summary that reports a larger duration than the data that follows, makes a relative ByteBuffer read run past the limit. That is probably a BufferUnderflowException thrown from inside the util reads.

Here is a concrete case under the present lines. A workout file is 16 bytes long and holds one summary whose duration is nonzero. The loop enters because 16 is not less than the summary size. The visitor gets onBeginWorkoutParse and the summary fields. readTimeSeriesData then probably needs bytes that are not there and throws. The exception leaves onFileDownloadResponse, onEndWorkoutParse is never called, and onWorkoutsRead is never called at all. A null fileData with no exception is worse. The hex dump in the debug line or ByteBuffer.wrap fails before any parsing, and again the callback hears nothing.

What happens to that escaped exception depends on the file transfer implementation's thread. It probably either crashes the app or is swallowed silently. Neither outcome is acceptable. AtlasDeviceWrapper drives readWorkouts with a callback, and that callback probably advances its last-read date only on success. So an error is exactly the right signal: the date stays put and the next sync asks for the same range again. A callback that never fires leaves that flow hanging.

The fix routes parse failures into the existing error helpers. I am adding one private method that takes the file bytes, the visitor and the AtlasFileType and returns null on success or an Exception on failure. A null fileData returns a FileTransferException saying no file data was received for that type. Otherwise the method dispatches on the type the same way readWorkoutFile already does: WORKOUT goes to the full parse, and anything else goes to the summary parse. The call sits inside a catch of RuntimeException. A caught exception is logged with DeviceLog.error and returned as a FileTransferException whose message carries the cause's message. Both handlers then choose between errorDownloadingWorkout (or errorDownloadingWorkoutSummaries) and the success helper. The outcome therefore reaches the caller through mCallbackExecutor exactly as a transfer error does today.

I use FileTransferException because readWorkoutFile already reports its invalid-state problems with that type, built from a single string. Callers that handle download errors already expect it. I only use its String constructor, as the existing code does. The cause's text goes into the message, and the original exception goes to the log. That way I rely on nothing else about the class.

A bare BufferUnderflowException carries no message, so "Failed to parse" alone would tell nobody anything. The two parse loops therefore track where each record starts. Before onBeginWorkoutParse they note the buffer position and keep a running record index. They catch BufferUnderflowException around the util reads and rethrow it as an IllegalStateException, with the underflow as its cause. The message names the file kind, the record index, its starting byte and the file length.

For the 16-byte example, the caller now gets onWorkoutsRead with a FileTransferException. Its message reads "Failed to parse " plus the file type, which is probably WORKOUT, then " file: Workout file ends inside record 0 (starting at byte 0 of 16)." With null file data, the caller gets "No file data received for WORKOUT." or the equivalent for the summary type. A well-formed two-record file takes the same path as before: two begin/end pairs, then onWorkoutsRead(null).

Several alternatives suggest themselves. One is to catch the exception directly in each anonymous handler. That duplicates the null check and the message building in two places, and the helper keeps them aligned. Another is to have the package-private parse methods throw FileTransferException. I do not know whether that type is checked, and those methods are probably exercised directly by tests. A checked throws clause could break those call sites. An unchecked IllegalStateException with the original cause keeps their signatures as they are. A third is to validate lengths up front. That would mean duplicating AtlasV2WorkoutUtil's knowledge of record layout inside this class, which is the wrong place for it.

The record the file breaks inside deserves a decision. It has received onBeginWorkoutParse and some field callbacks. I deliberately do not call onEndWorkoutParse for it. A visitor probably commits a workout when the end arrives, so calling it would store half a workout as if it were complete. Instead the parse comments state that the broken record gets a begin without an end. The error callback is the caller's signal to discard it. Records completed before the break have already been delivered in full, and that does not change.

The broad RuntimeException catch in the shared helper also covers exceptions thrown by the visitor itself, or by util checks that throw something other than an underflow. Reporting those as a read error is better than losing them on the download thread. The message keeps their own text, so a visitor bug is not dressed up as file corruption. The state operations are untouched. So are request-header construction and the validation in readWorkoutFile. Thread behaviour is also the same: parsing still runs on the delivering thread, and only the final notice goes through mCallbackExecutor.

The loop condition means up to one summary size minus one trailing bytes can be left over and silently ignored. That can hide a short, broken final record. I leave that behaviour as it is, because padding may be legitimate. I do log the count at debug level after each loop so a shortened last record can be noticed. No result changes because of it.

The class header comment has to mention the new error path, so it no longer implies that parsing always ends in success. The loop comments gain the explanation of the unbalanced begin. The import list gains java.nio.BufferUnderflowException.

Tests should cover the following. A 16-byte workout file whose summary implies time series data produces onWorkoutsRead with a FileTransferException naming record 0 at byte 0, and the visitor sees no onEndWorkoutParse. Null file data produces the "No file data received" error, and the same holds for the summary type through onWorkoutSummariesRead. A well-formed multi-record file still produces balanced begin/end calls and a null result. Calling parseWorkoutFromFile directly on a truncated buffer throws IllegalStateException whose cause is a BufferUnderflowException. A visitor that throws from a field callback yields an error result and not an escaped exception.

@@ -5,7 +5,9 @@
  * with the shared timeout, and gives the result to the caller's callback. Most results reach the
  * caller through mCallbackExecutor. File reads need setFileTransferInterface to have been called
  * first: they send a five-byte request header, then parse the returned bytes record by record into
- * an AtlasWorkoutVisitor. No feature-level callback is kept; each action carries its own.
+ * an AtlasWorkoutVisitor. A downloaded file that is missing, or that ends partway through a
+ * record, is reported to the caller as an error instead of escaping on the download thread. No
+ * feature-level callback is kept; each action carries its own.
  */
 package com.ua.belrefen.workout;
 
@@ -37,6 +39,7 @@
 import com.ua.dalnelia.ble.BleFeature;
 import com.ua.dalnelia.ble.FeatureNotSupportedException;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Date;
@@ -247,9 +250,14 @@
                     errorDownloadingWorkout(exception, callback);
                 } else {
                     // Success is posted only after parsing returns, so the visitor has received
-                    // every parsed record before onWorkoutsRead(null).
-                    parseWorkoutFromFile(fileData, workoutVisitor);
-                    sendSuccessParsingWorkout(callback);
+                    // every parsed record before onWorkoutsRead(null). A file that cannot be
+                    // parsed is reported as an error instead, and no success is sent.
+                    Exception parseError = parseDownloadedFile(fileData, workoutVisitor, AtlasFileType.WORKOUT);
+                    if(parseError != null){
+                        errorDownloadingWorkout(parseError, callback);
+                    } else {
+                        sendSuccessParsingWorkout(callback);
+                    }
                 }
             }
         });
@@ -268,8 +276,12 @@
                 if(exception != null){
                     errorDownloadingWorkoutSummaries(exception, callback);
                 } else {
-                    parseWorkoutSummariesFromFile(fileData, workoutVisitor);
-                    sendSuccessParsingWorkoutSummaries(callback);
+                    Exception parseError = parseDownloadedFile(fileData, workoutVisitor, AtlasFileType.WORKOUT_SUMMARY);
+                    if(parseError != null){
+                        errorDownloadingWorkoutSummaries(parseError, callback);
+                    } else {
+                        sendSuccessParsingWorkoutSummaries(callback);
+                    }
                 }
             }
         });
@@ -331,6 +343,36 @@
         }
     }
 
+    /**
+     * Parses a downloaded file of the given type into the visitor and returns null on success.
+     * Missing file data, a file that ends partway through a record, or any other failure while
+     * parsing is caught here and returned as a FileTransferException, so that it reaches the
+     * caller's callback instead of escaping on the download thread. Records completed before the
+     * failure have already been passed to the visitor; the record that failed got
+     * onBeginWorkoutParse but no onEndWorkoutParse.
+     */
+    private Exception parseDownloadedFile(byte[] fileData,
+                                          AtlasWorkoutVisitor workoutVisitor,
+                                          AtlasFileType fileType) {
+        if(fileData == null){
+            FileTransferException e = new FileTransferException("No file data received for " + fileType + ".");
+            DeviceLog.error("Invalid file for Read Workouts", e);
+            return e;
+        }
+
+        try {
+            if(fileType == AtlasFileType.WORKOUT){
+                parseWorkoutFromFile(fileData, workoutVisitor);
+            } else {
+                parseWorkoutSummariesFromFile(fileData, workoutVisitor);
+            }
+            return null;
+        } catch (RuntimeException e) {
+            DeviceLog.error("Failed to parse " + fileType + " file", e);
+            return new FileTransferException("Failed to parse " + fileType + " file: " + e.getMessage());
+        }
+    }
+
     void parseWorkoutFromFile(byte[] workoutFile, final AtlasWorkoutVisitor workoutVisitor) {
         // Checks time series validity by default.
         parseWorkoutFromFile(workoutFile, workoutVisitor, true);
@@ -345,14 +387,24 @@
 
         // Each pass handles one workout: the summary read returns a duration, which is handed to
         // the time series read. The loop ends only once the reads leave fewer than 16 bytes, so an
-        // empty or too-short file produces no visitor calls.
+        // empty or too-short file produces no visitor calls. If the file ends inside a record, an
+        // IllegalStateException names the record and its starting byte; that record has had
+        // onBeginWorkoutParse but gets no onEndWorkoutParse.
+        int recordIndex = 0;
         while (fileBuffer.remaining() >= AtlasV2Constants.ATLAS_V2_WORKOUT_SUMMARY_SIZE) {
 
+            int recordStart = fileBuffer.position();
             workoutVisitor.onBeginWorkoutParse();
-            int duration = AtlasV2WorkoutUtil.readWorkoutSummary(fileBuffer, workoutVisitor);
-            AtlasV2WorkoutUtil.readTimeSeriesData(fileBuffer, workoutVisitor, duration, checkValidity);
+            try {
+                int duration = AtlasV2WorkoutUtil.readWorkoutSummary(fileBuffer, workoutVisitor);
+                AtlasV2WorkoutUtil.readTimeSeriesData(fileBuffer, workoutVisitor, duration, checkValidity);
+            } catch (BufferUnderflowException e) {
+                throw truncatedRecord("Workout", recordIndex, recordStart, workoutFile.length, e);
+            }
             workoutVisitor.onEndWorkoutParse();
-        }
+            recordIndex++;
+        }
+        logTrailingBytes("Workout", fileBuffer);
     }
 
     void parseWorkoutSummariesFromFile(byte[] workoutFile, AtlasWorkoutVisitor workoutVisitor) {
@@ -362,11 +414,43 @@
         ByteBuffer fileBuffer = ByteBuffer.wrap(workoutFile);
         fileBuffer.order(ByteOrder.LITTLE_ENDIAN);
 
+        // A file that ends inside a summary is reported the same way as in parseWorkoutFromFile.
+        int recordIndex = 0;
         while (fileBuffer.remaining() >= AtlasV2Constants.ATLAS_V2_WORKOUT_SUMMARY_SIZE) {
+            int recordStart = fileBuffer.position();
             workoutVisitor.onBeginWorkoutParse();
             // Only the summary is read on each pass; no time series read happens in between.
-            AtlasV2WorkoutUtil.readWorkoutSummary(fileBuffer, workoutVisitor);
+            try {
+                AtlasV2WorkoutUtil.readWorkoutSummary(fileBuffer, workoutVisitor);
+            } catch (BufferUnderflowException e) {
+                throw truncatedRecord("Summary", recordIndex, recordStart, workoutFile.length, e);
+            }
             workoutVisitor.onEndWorkoutParse();
+            recordIndex++;
+        }
+        logTrailingBytes("Summary", fileBuffer);
+    }
+
+    /**
+     * Describes a record that the file ends inside of, keeping the underflow as the cause.
+     */
+    private static IllegalStateException truncatedRecord(String fileName,
+                                                         int recordIndex,
+                                                         int recordStart,
+                                                         int fileLength,
+                                                         BufferUnderflowException cause) {
+        return new IllegalStateException(fileName + " file ends inside record " + recordIndex
+                + " (starting at byte " + recordStart + " of " + fileLength + ").", cause);
+    }
+
+    /**
+     * Bytes left after the loop are too few for another summary and are ignored, as before; the
+     * count is logged so that a shortened final record can be noticed.
+     */
+    private static void logTrailingBytes(String fileName, ByteBuffer fileBuffer) {
+        if(fileBuffer.hasRemaining()){
+            DeviceLog.debug(fileName + " file has " + fileBuffer.remaining()
+                    + " trailing bytes after the last record; they are ignored.");
         }
     }
 
